Full-screen video playback in the hybrid feed web view feels half-finished. The status and navigation bars stay on screen over the video. The orientation the page asks for through the three-argument show call is ignored. A hide that arrives within the first 300 ms of a show crashes when the delayed attach runs. A hide with nothing showing forces the activity into landscape. A second show request never tells its own callback it was refused. The host also has no way to ask whether video is full screen or to leave it, for example from the back key. Full screen should behave like a proper full-screen mode and be safe to leave at any moment.

Today, showing a custom view does three things. It adds an opaque black FrameLayout to the activity's content frame. It saves the activity's requested orientation. It then posts an anonymous Runnable with a 300 ms delay that calls attachCustomView to add the video view on top. Hiding removes both views, clears the fields, sets the saved orientation back and calls the callback once. The three-argument override says outright that it ignores the requested orientation and forwards to the two-argument form. Nothing touches the window's system UI flags, so the status bar and navigation bar stay visible over a video that is meant to fill the screen. There is already an int field called savedVisibility that nothing reads or writes. It looks like it was set aside for exactly this and never wired up.

The delayed attach is the worst problem. The Runnable is posted without keeping a reference, so onHideCustomView cannot cancel it. Suppose the page leaves full screen within 300 ms of entering it: a quick double tap, or the element being removed. The hide removes a view that was never attached, which is harmless, and sets customView to null. Then the posted Runnable fires and attachCustomView calls rootContent.addView(null, params). ViewGroup refuses a null child with an IllegalArgumentException on the main thread. If the page instead shows a new view inside that window, the stale Runnable attaches the new view early, and the new show's own Runnable then tries to add the same view a second time.

The second problem is in onHideCustomView, which has no notion of "nothing is showing". savedOrientation is an int field that starts at 0. A hide that comes without any earlier show runs setRequestedOrientation(0), and Android defines 0 as landscape. So a stray hide, or a host that calls it defensively, locks a portrait app into landscape. After a real show and hide, a repeated hide just reapplies the same value. That is harmless, but it shows the method was never meant to run when idle.

The third problem is the second-show path. If a view is already up, the current one is hidden and the method returns. The new request's callback is dropped and never told anything, so WebView believes that request succeeded. Keeping the existing "a second show hides the current one" behaviour is fine. The refused request should simply be answered at once with onCustomViewHidden on its own callback.

My plan is to move the body of the two-argument show into one private method that takes a requested orientation. The two-argument override passes a sentinel meaning "leave the orientation alone". I use Integer.MIN_VALUE because it cannot collide with any real orientation constant, including -1 for unspecified. The three-argument override passes the orientation it was given. The shared method saves the current requested orientation first, then applies the new one if it is not the sentinel. Hiding already restores savedOrientation, so the pair stays symmetric. I considered applying the requested orientation from the three-argument override itself and then forwarding as before. But savedOrientation is captured inside the show body, so it would capture the already-changed value, and hiding would restore the wrong thing.

For the system bars, the show path reads the decor view's current system UI visibility into savedVisibility. It then sets those bits ORed with the fullscreen, hide-navigation, immersive-sticky and matching layout flags. The hide path writes savedVisibility back as it was. OR-ing rather than replacing keeps any flags the host activity had set, such as light status bar icons, and restoring the exact saved value undoes only what full screen added. I use getWindow().getDecorView() on the Activity rather than webView.getRootView(). The decor view is where the window's system UI flags live. The content-frame lookup through getRootView stays as it is.

To fix the crash, the posted Runnable goes into a field. The Runnable clears that field when it runs, so a non-null field means the attach is still pending. onHideCustomView removes the callback from rootContent and nulls the field before removing views. A hide inside the 300 ms window then cancels the attach outright, with no null child added and no stale attach left to fire later.

onHideCustomView gets an early return when customView is null. That covers both the hide-without-show case and a repeated hide. Neither now touches the orientation, the system UI flags or any callback. The existing comment about the callback running once and then being dropped stays true. The content frame lookup that appears in both show and hide moves into one small private method, so the new early return and the cancel logic sit on either side of a single lookup rather than a copied block.

The host needs two small public methods. One reports whether a custom view is currently up. The other leaves full screen if it is up and returns whether it did anything. That is the shape a back-key handler wants: if the chrome client consumed the press, the activity does not finish. The exit method goes through onHideCustomView, so it takes exactly the same path as a hide started by WebView, including the callback notification. The hosting web view keeps its client in a private field and exposes only getBridge today, so it will probably need its own pass-through before an activity can reach these methods. That belongs to that class, not this one.

Here are the two inputs from above under the new code. A hide arriving with nothing shown currently sets the requested orientation to 0 and calls no callback. Under the new code it returns at once, and the orientation the activity had, say portrait, is untouched. A show followed by a hide 100 ms later currently throws IllegalArgumentException when the delayed addView runs with a null child. Under the new code the hide finds pendingAttach set and removes it from rootContent's queue. It removes the black container, restores the saved system UI flags and orientation, and calls the callback. Nothing fires afterwards.

A three-argument show from a page asking for landscape in a portrait activity now saves portrait, switches to landscape and hides the bars. The matching hide brings portrait and the bars back. A two-argument show leaves the orientation as it is, just as it does today.

Some things stay exactly as they are. The (Activity) cast still throws for a non-Activity context. The black container is still added before that cast, as it is now. The 300 ms delay and the order of views in the frame are unchanged, and so are the progress and prompt paths. The only behaviour a caller notices is the bars hiding, the orientation being honoured, the crash gone, idle hides doing nothing and refused shows being answered.

A test should pin down several things. Show then hide before the delay elapses must leave no pending callback and add no child. A hide without a show must not call setRequestedOrientation. A repeated hide must call the callback only once. A three-argument show followed by a hide must restore the original orientation and system UI flags exactly. A second show while one is up must call onCustomViewHidden on both the current callback and the new one. The exit method should return false when idle and true exactly once after a show.

The file header describes full screen as layering views and restoring the saved orientation. The three-argument override's comment says the orientation is ignored. Both become false, so I will rewrite them to match the new behaviour.

@@ -4,8 +4,9 @@
  * are started. The page reaches native code by calling prompt with a URL starting with
  * DISPATCH_PREFIX: onJsPrompt decodes it into a JsRpcRequest, lets the dispatcher handle it, and
  * sends the reply through JsBridge. Full-screen video is shown by layering a black container and
- * the supplied view over the activity's content frame, and hiding removes both and restores the
- * saved orientation.
+ * the supplied view over the activity's content frame with the system bars hidden and any
+ * requested orientation applied; hiding removes both and restores the saved system UI flags and
+ * orientation.
  */
 package com.netease.newsfeedshybrid.feeds.webview;
 
@@ -40,6 +41,10 @@
     private static final String DISPATCH_PREFIX = "newsfeedsjsbridge://dispatch/";
 
     private View customView;
+    /**
+     * System UI visibility flags of the window's decor view before full screen, put back by
+     * onHideCustomView.
+     */
     private int savedVisibility;
     private FrameLayout videoContainer;
     /**
@@ -47,6 +52,24 @@
      */
     private int savedOrientation;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The delayed attach of the video view, kept so a hide that comes before it runs can cancel
+     * it. Null once it has run or been cancelled.
+     */
+    private Runnable pendingAttach;
+    /**
+     * Passed by the two-argument onShowCustomView to leave the requested orientation alone.
+     */
+    private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+    /**
+     * Flags that hide the status and navigation bars while the video is full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     private FrameLayout rootContent;
     private WebView webView;
 
@@ -98,19 +121,20 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The two-argument form leaves the requested orientation as it is.
+        showCustomView(view, ORIENTATION_UNCHANGED, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // A second show while a view is already up hides the current one instead of showing the
-        // new one.
+        // new one, and tells the new request's callback that its view is already gone.
         if (customView != null) {
             onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
 
-        // The activity's content frame is looked up once and reused by later shows and hides.
-        if (rootContent == null) {
-            rootContent =
-                    (FrameLayout)(webView.getRootView()
-                            .findViewById(android.R.id.content));
-        }
+        ensureContentFrame();
         videoContainer = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,15 +147,25 @@
 
         customView = view;
         // The cast needs a context that is an Activity; any other context throws here.
-        savedOrientation = ((Activity) context).getRequestedOrientation();
+        Activity activity = (Activity) context;
+        savedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != ORIENTATION_UNCHANGED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        // The bars are hidden on top of whatever flags the window already had.
+        View decorView = activity.getWindow().getDecorView();
+        savedVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedVisibility | FULL_SCREEN_FLAGS);
         customViewCallback = callback;
         // The video view is attached after a delay, on the content frame's message queue.
-        rootContent.postDelayed(new Runnable() {
+        pendingAttach = new Runnable() {
             @Override
             public void run() {
+                pendingAttach = null;
                 attachCustomView();
             }
-        }, 300);
+        };
+        rootContent.postDelayed(pendingAttach, 300);
     }
 
     /**
@@ -146,17 +180,23 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; the saved orientation handling is the same as in
-        // the two-argument form.
-        onShowCustomView(view, callback);
+        // The requested orientation is applied after the current one is saved; hiding puts the
+        // saved one back.
+        showCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (rootContent == null) {
-            rootContent =
-                    (FrameLayout)(webView.getRootView()
-                            .findViewById(android.R.id.content));
+        if (customView == null) {
+            // Nothing is in full screen: a hide without an earlier show, or a repeated hide,
+            // leaves the orientation and system bars alone and calls no callback.
+            return;
+        }
+        ensureContentFrame();
+        // A hide inside the attach delay cancels the attach, so nothing is added afterwards.
+        if (pendingAttach != null) {
+            rootContent.removeCallbacks(pendingAttach);
+            pendingAttach = null;
         }
         // Both views come off the frame and the fields are cleared, so the next show starts fresh
         // instead of hiding.
@@ -164,7 +204,9 @@
         rootContent.removeView(videoContainer);
         customView = null;
         videoContainer = null;
-        ((Activity)context).setRequestedOrientation(savedOrientation);
+        Activity activity = (Activity) context;
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedVisibility);
+        activity.setRequestedOrientation(savedOrientation);
         // The callback runs once and is dropped, so a repeated hide calls no callback.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -174,6 +216,34 @@
 
     public JsBridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * True from a full-screen show until the matching hide.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full-screen video if it is showing, for example from the host's back key handling.
+     * Returns whether anything was hidden.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void ensureContentFrame() {
+        // The activity's content frame is looked up once and reused by later shows and hides.
+        if (rootContent == null) {
+            rootContent =
+                    (FrameLayout)(webView.getRootView()
+                            .findViewById(android.R.id.content));
+        }
     }
 
     public void setDispatcher(JsBridgeHandler dispatcher) {
